A large iron freezer that is already paired can be broken apart just by placing another iron freezer underneath it. If a MINI iron freezer goes under the lower half, that lower half re-pairs with the new block, and the old upper half falls back to MINI. Placing a freezer on top of a pair leaves the pair alone, so the two directions behave differently.

A pair that has formed should stay together until one of its two blocks is removed. Freezers placed above or below it should stay MINI. When a block is removed, it should release exactly its own partner.

The neighbour-update method decides the model every time it runs. It reads the state directly below and directly above. If the block below is an iron freezer whose MODEL_TYPE is not LARGE_UPPER, it writes LARGE_LOWER (with this block's facing) onto that block using flag 3 and returns LARGE_UPPER. Otherwise, if the block above is an iron freezer whose MODEL_TYPE is not LARGE_LOWER, it does the mirror image. If neither applies, it returns MINI. The method never looks at the block's own current MODEL_TYPE. A block that is already half of a pair re-runs the whole search on every update, and the search always prefers the block below.

That preference is what breaks existing pairs. Take iron freezers paired at y=64 (LARGE_LOWER) and y=65 (LARGE_UPPER), and place a MINI iron freezer at y=63. Placing it triggers a shape update on y=64. The current lines see an iron freezer below whose MODEL_TYPE is MINI, which is not LARGE_UPPER. So y=63 becomes LARGE_LOWER with y=64's facing, and y=64 returns LARGE_UPPER. Now y=65 is a LARGE_UPPER sitting on another LARGE_UPPER. On its next update the "A LARGE_UPPER below is skipped" rule applies and there is nothing above, so it drops to MINI. The player placed one block and the pair moved down by one. Placing at y=66 instead does not do this: y=65's update finds y=64 below with LARGE_LOWER, which is not LARGE_UPPER, and simply confirms the existing pair. The behaviour depends on which side you build from, which is clearly not intended.

The fix is to let the block's own MODEL_TYPE count. A LARGE_LOWER block whose partner above is still an iron freezer with LARGE_UPPER keeps its state unchanged. A LARGE_UPPER block whose partner below is still an iron freezer with LARGE_LOWER does the same. Only a block without a live partner falls through to the existing search. The search keeps its current rules exactly: below before above, and a neighbour qualifies when it is MINI or already holds the role it would be given. With only three enum values, "not LARGE_UPPER" for the block below is the same as "MINI or LARGE_LOWER", and "not LARGE_LOWER" for the block above is the same as "MINI or LARGE_UPPER". So pulling these conditions into a named helper leaves the search itself unchanged.

I also considered reversing the search so that above is checked before below. That only moves the asymmetry: placing on top of a pair would then steal the upper half. I also considered checking whether the neighbour already has a partner elsewhere before claiming it. But the neighbour is not the problem. The block being updated is the one abandoning its partner. Making a paired block keep its state while the partner exists fixes the cause and needs no lookups further than one block away.

A stray freezer can no longer claim a paired block through its own update either. MINI y=63 looking up at y=64 sees LARGE_LOWER, which fails the "MINI or LARGE_UPPER" test for the block above. MINI y=66 looking down at y=65 sees LARGE_UPPER, which fails the "MINI or LARGE_LOWER" test for the block below. Both stay MINI. With the new early return, the only remaining route to stealing is gone.

There is a side benefit. Today every update on a paired block, including one caused by a horizontal neighbour changing, calls setBlock with flag 3 on the partner with the same state. With the early return, a paired block with an intact partner returns pState and writes nothing. So repeated neighbour changes next to a pair no longer push redundant writes onto the partner.

Two small static helpers express the tests. One answers "is this neighbour an iron freezer holding exactly this role". It is used for both the keep check and the release on removal. The other answers "may this neighbour take this role", meaning it is an iron freezer that is MINI or already in that role. It replaces the two inline conditions in the search. Both compare against SkySelBlocks.IRON_FREEZER.get() and read MODEL_TYPE in the same way the current lines do. I am deliberately not touching the rule that only the neighbour has to be an iron freezer. The comment says this runs for every BaseFreezerBlock, and changing which blocks may pair is a separate question.

Removal should follow the same idea: the block's own role names its partner. Today the removal hook checks the block above for LARGE_UPPER first, then the block below for LARGE_LOWER, regardless of what the removed block itself was. In a world where every pair is consistent, that gives the same result. A LARGE_UPPER above can only belong to the block under it. Still, guessing from neighbours is the same pattern that caused the stealing bug. So I will branch on the removed state's MODEL_TYPE instead. LARGE_LOWER releases the block above if it is still LARGE_UPPER. LARGE_UPPER releases the block below if it is still LARGE_LOWER. MINI releases nothing. The released neighbour still becomes MINI through flag 3 and keeps its facing, as before. The guard that skips same-block state changes stays as it is, so MODEL_TYPE rewrites during pairing still do not trigger a release.

I will follow the removal case through. Take y=64 LARGE_LOWER, y=65 LARGE_UPPER and a MINI freezer at y=66, and break y=64. Its own role is LARGE_LOWER, so y=65 is set to MINI. That probably prompts y=66 to update. y=66 is MINI with no partner, finds y=65 below as MINI, and pairs: y=65 becomes LARGE_LOWER with y=66's facing, and y=66 returns LARGE_UPPER. When y=65's own update from y=64 disappearing arrives, it is LARGE_LOWER with LARGE_UPPER above, so it keeps its state. The remaining two blocks form a new pair, which matches what the current code already does in that case.

Re-entrancy stays safe. When an unpaired block claims the block below, the flag 3 write probably triggers this block's update again while it is still MINI in the world. The nested call finds the neighbour in the LARGE_LOWER role, which still qualifies. It rewrites the same state (so no further change) and returns LARGE_UPPER, as the outer call does.

The comments need to match. The header should say that a formed pair stays together until one half is removed. The comment at the top of the neighbour-update method should say that only an unpaired block searches. I will add a second example next to the existing y=64/y=65 one, describing the y=63 case. The comment in the removal hook that says the block above is checked first is no longer true and must describe the role-based release. The rotation comment, which says MODEL_TYPE survives rotation, stays accurate.

A test should pin down the following, all with iron freezers:
- Pair y=64 and y=65, then place y=63: expect LARGE_LOWER, LARGE_UPPER, and MINI at y=63.
- Place at y=66 instead: expect the same pair and MINI at y=66.
- Break each half in turn and check that only the partner changes to MINI.
- In the three-block case, check that the survivors pair up again as described.
- A plain two-block stack built in either order should still end as LARGE_LOWER under LARGE_UPPER with the existing block's facing.

@@ -3,7 +3,9 @@
  * server side opens the entity's menu through NetworkHooks, breaking it drops the entity's
  * contents, and The One Probe shows both slots and progress lines. Neighbour updates pair
  * vertically stacked iron freezers into one two-block model by writing MODEL_TYPE on both blocks.
- * Removing a block sends its partner back to MINI. Rotation and mirroring touch only FACING.
+ * A formed pair stays together until one half is removed, so freezers placed above or below it
+ * stay MINI. Removing a block sends its own partner back to MINI. Rotation and mirroring touch
+ * only FACING.
  */
 package com.fendalin.skyseltweaks.common.block;
 
@@ -115,6 +117,30 @@
 
 	public static final EnumProperty<FreezerModelType> MODEL_TYPE = EnumProperty.m_61587_("model", FreezerModelType.class);
 
+	/**
+	 * Whether the neighbour is an iron freezer holding exactly the given role. A LARGE_UPPER above
+	 * or a LARGE_LOWER below can only be the partner of the block between them.
+	 */
+	private static boolean isPartner(BlockState pNeighbourState, FreezerModelType pRole)
+	{
+		return pNeighbourState.m_60734_() == SkySelBlocks.IRON_FREEZER.get() && pNeighbourState.m_61143_(MODEL_TYPE) == pRole;
+	}
+
+	/**
+	 * Whether the neighbour is an iron freezer that may take the given role: it is still MINI, or it
+	 * already holds that role and so points at this block.
+	 */
+	private static boolean canPairWith(BlockState pNeighbourState, FreezerModelType pRole)
+	{
+		if (pNeighbourState.m_60734_() != SkySelBlocks.IRON_FREEZER.get())
+		{
+			return false;
+		}
+
+		FreezerModelType model = pNeighbourState.m_61143_(MODEL_TYPE);
+		return model == FreezerModelType.MINI || model == pRole;
+	}
+
 	public BaseFreezerBlock(BlockBehaviour.Properties pProperties)
 	{
 		super(pProperties);
@@ -220,19 +246,34 @@
 	@Override
 	public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos)
 	{
-		// An iron freezer below is checked before one above; either pairs when it is MINI or
-		// already this block's partner. The lower one gets LARGE_LOWER and the upper one
-		// LARGE_UPPER, the neighbour taking this block's facing.
+		// A block that is already half of a pair keeps its MODEL_TYPE while its partner is still in
+		// place, so a freezer placed next to the pair can never pull one half away. Only a block
+		// without a partner searches: an iron freezer below is checked before one above; either
+		// pairs when it is MINI or already this block's partner. The lower one gets LARGE_LOWER and
+		// the upper one LARGE_UPPER, the neighbour taking this block's facing.
 		BlockPos belowPos = pCurrentPos.m_7495_();
 		BlockState belowState = pLevel.m_8055_(belowPos);
 		BlockPos abovePos = pCurrentPos.m_7494_();
 		BlockState aboveState = pLevel.m_8055_(abovePos);
 
+		// Example: a pair at y=64 (LARGE_LOWER) and y=65 (LARGE_UPPER) and a MINI iron freezer
+		// placed at y=63. When y=64 updates, its partner above is still LARGE_UPPER, so y=64 stays
+		// LARGE_LOWER and y=63 stays MINI instead of taking y=64 away from y=65.
+		FreezerModelType currentModel = pState.m_61143_(MODEL_TYPE);
+		if (currentModel == FreezerModelType.LARGE_LOWER && isPartner(aboveState, FreezerModelType.LARGE_UPPER))
+		{
+			return pState;
+		}
+		if (currentModel == FreezerModelType.LARGE_UPPER && isPartner(belowState, FreezerModelType.LARGE_LOWER))
+		{
+			return pState;
+		}
+
 		// This runs for every BaseFreezerBlock, so only the neighbour has to be an iron freezer.
 		// Example: MINI iron freezers at y=64 and y=65. When y=65 updates, the block below is
 		// MINI, so y=64 becomes LARGE_LOWER with y=65's facing and y=65 returns LARGE_UPPER. A
 		// LARGE_UPPER below is skipped so a third block on top cannot claim it.
-		if (belowState.m_60734_() == SkySelBlocks.IRON_FREEZER.get() && belowState.m_61143_(MODEL_TYPE) != FreezerModelType.LARGE_UPPER)
+		if (canPairWith(belowState, FreezerModelType.LARGE_LOWER))
 		{
 			// Flag 3 both notifies neighbours and sends the change to clients.
 			pLevel.m_7731_(belowPos, belowState.m_61124_(MODEL_TYPE, FreezerModelType.LARGE_LOWER).m_61124_(FACING, pState.m_61143_(FACING)), 3);
@@ -240,7 +281,7 @@
 			return pState.m_61124_(MODEL_TYPE, FreezerModelType.LARGE_UPPER);
 
 		}
-		else if (aboveState.m_60734_() == SkySelBlocks.IRON_FREEZER.get() && aboveState.m_61143_(MODEL_TYPE) != FreezerModelType.LARGE_LOWER)
+		else if (canPairWith(aboveState, FreezerModelType.LARGE_UPPER))
 		{
 			pLevel.m_7731_(abovePos, aboveState.m_61124_(MODEL_TYPE, FreezerModelType.LARGE_UPPER).m_61124_(FACING, pState.m_61143_(FACING)), 3);
 
@@ -260,22 +301,27 @@
 		// it.
 		if (!pState.m_60713_(pNewState.m_60734_()))
 		{
-			BlockPos abovePos = pPos.m_7494_();
-			BlockState aboveState = pLevel.m_8055_(abovePos);
-
-			BlockPos belowPos = pPos.m_7495_();
-			BlockState belowState = pLevel.m_8055_(belowPos);
-
-			// The block above is checked first, and at most one neighbour is reset to MINI. The
-			// reset neighbour keeps its facing.
-			if (aboveState.m_60734_() == SkySelBlocks.IRON_FREEZER.get() && aboveState.m_61143_(MODEL_TYPE) == FreezerModelType.LARGE_UPPER)
+			// This block's own MODEL_TYPE names its partner: LARGE_LOWER releases the block above,
+			// LARGE_UPPER the block below, and a MINI block releases nothing. At most one neighbour
+			// is reset to MINI, and it keeps its facing.
+			FreezerModelType currentModel = pState.m_61143_(MODEL_TYPE);
+			if (currentModel == FreezerModelType.LARGE_LOWER)
 			{
-				pLevel.m_7731_(abovePos, aboveState.m_61124_(MODEL_TYPE, FreezerModelType.MINI), 3);
-
-			} else if (belowState.m_60734_() == SkySelBlocks.IRON_FREEZER.get() && belowState.m_61143_(MODEL_TYPE) == FreezerModelType.LARGE_LOWER)
+				BlockPos abovePos = pPos.m_7494_();
+				BlockState aboveState = pLevel.m_8055_(abovePos);
+				if (isPartner(aboveState, FreezerModelType.LARGE_UPPER))
+				{
+					pLevel.m_7731_(abovePos, aboveState.m_61124_(MODEL_TYPE, FreezerModelType.MINI), 3);
+				}
+			}
+			else if (currentModel == FreezerModelType.LARGE_UPPER)
 			{
-				pLevel.m_7731_(belowPos, belowState.m_61124_(MODEL_TYPE, FreezerModelType.MINI), 3);
-
+				BlockPos belowPos = pPos.m_7495_();
+				BlockState belowState = pLevel.m_8055_(belowPos);
+				if (isPartner(belowState, FreezerModelType.LARGE_LOWER))
+				{
+					pLevel.m_7731_(belowPos, belowState.m_61124_(MODEL_TYPE, FreezerModelType.MINI), 3);
+				}
 			}
 		}
 
